The game has no way to show what an item costs. It can buy, restore and consume items through this manager, but the price shown in the shop has to be hard-coded, so it is wrong for players in other countries and currencies, and it goes stale whenever the price changes in the store. Add a call that takes one item id and gives back the store's own formatted price for it, waiting for the answer the way set-up and re-check already do. It should give an empty price when the item is unknown or the query fails.

Today the manager exposes set-up, purchase, restore, re-check and the activity-result hook. Nothing asks the store for item details. The helper can return SKU details alongside an inventory query. There is even a static mIabLastSkuDetails field. However, the only thing known to touch it is the restore listener, which sets it to null. The game therefore has no source for prices except its own constants, and those cannot follow the player's currency or the store's current price.

The wanted call is a single public static method in the same shape as the others: IabGetPrice(String itemId), returning a String. Returning the value directly suits it better than the shared-preferences route that purchase and restore use. Those two go through preferences because the answer arrives much later, through the purchase activity or an asynchronous listener, and the game polls mIabResult. IabSetup and IabReCheck instead block on a CountDownLatch and hand back their result, and a price lookup is the same kind of short question-and-answer. I follow IabSetup closely: a one-slot array for the result, a latch of one, a listener that fills the slot and counts down, and an await with the same InterruptedException handling.

I leave mIabResult and the preferences untouched. If the price query wrote mIabResult = 1, it could clobber a pending purchase or restore that the game is still polling, and the game would then read a result that has nothing to do with its purchase. For the same reason I do not store the details in mIabLastSkuDetails. Its meaning is tied to the purchase and restore paths, and the restore listener resets it. Writing it from here would change what those paths see.

For the query I use the helper's inventory query with SKU details switched on and an extra SKU list holding the one item id. The file already calls queryInventoryAsync with only a listener, for restore. The three-argument form belongs to the same helper and is what makes it fetch details for items the player does not own. The listener needs IabResult in its signature, so that class is imported next to IabHelper.

The listener cannot be an anonymous class. The Runnable in IabPurchase is already anonymous, and the package probably has further numbered IabManager$ classes of its own, so another anonymous class could collide with one of those names. I make it a named static nested class, PriceQueryFinishedListener, which holds the item id, the result slot and the latch. On failure it logs through Log.e with M(), like the restore path's error. On success it asks the inventory for the item's SkuDetails and, if there are any, copies getPrice() into the slot. In every case it counts the latch down, so the caller never waits forever on a failed query.

The edge cases decide when the call returns straight away. If mHelper is null because IabSetup has not run, I return "" without touching anything, mirroring the null check in IabOnActivityResult. If the item id is null or empty (TextUtils.isEmpty, TextUtils already being imported), there is nothing to ask, and I also return "". An id the store does not know gives a successful query whose inventory has no details for it, so the slot keeps its initial "". The game therefore only has to handle one "unknown" value, the empty string.

The threading caveat is the same as for IabSetup and IabReCheck: the call waits for the helper's answer, so it must not be made on a thread the answer itself needs. I say this in the method's comment in the same words the set-up comment uses, rather than inventing a new rule.

Two examples. Say the store lists "gem" at a formatted price of "$0.99" and the helper is set up. Today the game has nothing to call and shows whatever constant it was built with. With the new method, IabGetPrice("gem") issues one query for ["gem"], the listener finds the details, and the call returns "$0.99". IabGetPrice("") returns "" at once, before any query. So does IabGetPrice("gem") before IabSetup, since mHelper is still null.

No other part of the class changes. Purchase, restore, re-check and the activity-result handling keep their behaviour, and the preferences keep the same keys and values. The game-side binding that calls the manager by reflection would have to look up the new method with a String parameter, but existing lookups are unaffected.

A test should pin down the three outcomes against the fake helper the existing test uses: the store's price for a listed item after set-up, "" for an unlisted item, and "" for an empty id. It should also check that mIabResult is unchanged after a price query made while a restore result is pending, because not disturbing it is the main reason for the design.

@@ -8,6 +8,7 @@
 import android.util.Log;
 
 import com.android.iabutil.IabHelper;
+import com.android.iabutil.IabResult;
 import com.android.iabutil.Inventory;
 import com.android.iabutil.SkuDetails;
 
@@ -117,6 +118,32 @@
 		mHelper.queryInventoryAsync(new ReCheckQueryFinishedListener());
 	}
 
+	// Returns the store's formatted price of itemId, or "" when it is unknown or the query failed.
+	// Leaves mIabResult alone. Waits for the helper's answer, so the game calls it off the UI thread
+	// unless the helper answers on the calling thread.
+	public static String IabGetPrice(String itemId) {
+		if (I)
+			Log.i(TAG, M() + ": start: itemId=[" + itemId + "]");
+
+		String[] ret = { "" };
+		if (mHelper == null || TextUtils.isEmpty(itemId)) {
+			return ret[0];
+		}
+		CountDownLatch signal = new CountDownLatch(1);
+		List<String> items = new ArrayList<String>();
+		items.add(itemId);
+		mHelper.queryInventoryAsync(true, items, new PriceQueryFinishedListener(itemId, ret, signal));
+		try {
+			signal.await();
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+
+		if (I)
+			Log.i(TAG, M() + ": end: ret=[" + ret[0] + "]");
+		return ret[0];
+	}
+
 	// Consumes the owned itemId of the last restored inventory (IabRestore first) so it can be
 	// bought again; waits for the answer like IabSetup and returns mIabResult.
 	public static int IabReCheck(String itemId) {
@@ -148,4 +175,28 @@
 		}
 		return ret;
 	}
+
+	static class PriceQueryFinishedListener implements IabHelper.QueryInventoryFinishedListener {
+		final String mItemId;
+		final String[] mRet;
+		final CountDownLatch mSignal;
+
+		PriceQueryFinishedListener(String itemId, String[] ret, CountDownLatch signal) {
+			mItemId = itemId;
+			mRet = ret;
+			mSignal = signal;
+		}
+
+		public void onQueryInventoryFinished(IabResult result, Inventory inventory) {
+			if (result.isFailure()) {
+				Log.e(TAG, M() + ": failed: Error Inventory: " + result);
+			} else {
+				SkuDetails details = inventory.getSkuDetails(mItemId);
+				if (details != null) {
+					mRet[0] = details.getPrice();
+				}
+			}
+			mSignal.countDown();
+		}
+	}
 }
